A guild area job result built during a fight has no way to tally the items it uses up. The consumed items map starts out null, so the job code would have to create it and sum repeated uses itself. Let a result record consumption item by item, adding up repeats, and report the count for one item and the total. A zero quantity should record nothing, and a negative one should be refused. Consumed items should also be written in the order they were read or recorded, so that the output is predictable. Results that record nothing must serialise as before.

The consumed items of a result live in a public `mConsumedItems` map from item name to quantity. When a result comes from JSON and the `consumed_items` key is present, the constructor creates that map. A result made in the client with the no-argument constructor has nothing there. The job logic builds its boss results exactly that way and then assigns the item group, area, boss, enemy and timestamp fields one by one.

So any code that wants to say "this attack used two potions" has to know three things: that the field may be null, that it must create the map, and that a second use of the same item must be added to the first instead of overwriting it. A bare `put` gets the last part wrong without any sign of trouble. That knowledge belongs with the data, because the same class decides what null, empty and filled mean when it writes the object out.

The second awkwardness is order. The map is a plain `HashMap`, and the writer walks its key set, so the nested fields come out in hash order. For a tally that is built up during a fight, the order of use is the natural one, and an order that follows the input is much easier to compare when reading output or writing a test.

I want one method that records a quantity, `addConsumedItem`, and two that read the tally back, `consumedCount` for one item and `totalConsumedCount` for all of them. Recording creates the map on first use and stores the old count plus the new quantity. The lookup treats a missing map, a missing item and a null count all as 0, so recording can rely on it and needs no separate branch for a first use.

The obvious alternative is to initialise the map in the field or in the no-argument constructor. I reject it because the writer takes a non-null map as a reason to write the key: every locally built result would suddenly carry an empty `consumed_items` object where today it carries no such key. Creating the map only when something is actually recorded leaves those results as they are. The same reasoning settles a zero quantity: it must return before the map is created, otherwise "used nothing" would change the output.

A negative quantity is different. Nothing can be un-consumed by a job, and a negative count would quietly lower the tally, so I let it throw `IllegalArgumentException` with the item name and the quantity in the message. Zero is a reasonable result of a computation over an item group, whereas a negative number points to a mistake in the caller. I do not apply that rule to parsed data. The constructor keeps filling its own map, because a count sent by the server should be kept as it is, not judged here.

For the order I switch the created maps to `LinkedHashMap` and leave the declared type of the field alone. It is a subclass of `HashMap`, so any code that reads the field or assigns a `HashMap` to it still compiles. The price of that compatibility is that a caller can still assign an unordered map, and the writer then follows that map's order. The comments on the field and in the writer should say so, not promise more than the type does.

Take a nested object read as `{"b":1,"a":2}`. With the present `HashMap` the two single-letter keys land in neighbouring buckets with `a` first, so it is written back as `{"a":2,"b":1}`. With the linked map it comes back as `{"b":1,"a":2}`, assuming the reading loop inserts names as the node yields them, which it very probably does. The keys and values are the same either way, and a JSON reader should not care about the order of object members, so I see no risk for whoever receives it.

Now take a result built locally on which a caller records 2 of `potion`, then 1 of `bomb`, then 1 of `potion`. Today there is no call for this, the map stays null and the `consumed_items` key is left out. Afterwards the map holds `potion` at 3 and `bomb` at 1, the total is 4, and the writer produces `{"potion":3,"bomb":1}`. `potion` stays in front because putting a new value under an existing key does not move it in a linked map.

The total is a `long`, since it sums any number of `int` counts and has no reason to wrap. The count per item stays an `int`, as the map stores `Integer`. I also avoid a `get` prefix on the argument-free total: this class writes its own JSON by hand, but a bean-style getter would look like a further property to anything that maps objects automatically. In the writer I iterate over entries instead of looking each key up again. The values are still unboxed to the same `int` overload, so a null count placed in the map by hand still fails there as it does now.

Nothing else has to move. The job logic keeps working untouched, and until it calls the new method its results serialise exactly as they do today. Deciding where in the fight the items are spent is a separate question for that code, and I would still have to check whether it tallies consumption elsewhere already.

Tests should pin down the boundaries more than the sums. A fresh result reports 0 for any item and 0 in total, and writes no `consumed_items` key, also after a zero quantity is recorded. Repeated items add up and keep their first position. A negative quantity throws and leaves the tally as it was. Recording on top of a parsed result continues from the parsed count, and an object read with its keys out of alphabetical order is written back in the order it arrived.

@@ -3,7 +3,8 @@
  * items, timestamp and retaliation amount. It is parsed from JSON and written back with the same
  * eight keys. Consumed items form a name-to-count map read from a nested object. The null and
  * absent cases of that object are kept distinct, and the writer mirrors this by omitting the key
- * only when the map is null.
+ * only when the map is null. A result built during a job tallies what it uses up through
+ * addConsumedItem, which creates the map when the first item is recorded.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -28,8 +31,10 @@
     public  int 							mDamageDealt;
     public  int 							mItemGroupId;
     /**
-     * Item name to quantity consumed. Null when the key is missing; empty when the key holds JSON
-     * null or an empty object.
+     * Item name to quantity consumed. Null when the key is missing, or when nothing has been
+     * recorded on a result built locally; empty when the key holds JSON null or an empty object.
+     * The maps created by this class keep the order in which items were read or recorded. Use
+     * addConsumedItem to add to the tally.
      */
     public  HashMap<String, Integer> 		mConsumedItems;   
     public  boolean							mDidKillTarget;
@@ -55,7 +60,8 @@
         mItemGroupId = JsonMarshallingUtil.getInt("item_group_id", json);
 
         if (json.has("consumed_items")){
-        	mConsumedItems = new HashMap<String, Integer> ();
+        	// Linked, so that the items are written back in the order they are put in here.
+        	mConsumedItems = new LinkedHashMap<String, Integer> ();
     		JsonNode temp = json.get("consumed_items");
     		// The consumed_items value may be null
     		if(temp != null && !temp.isNull()){
@@ -78,6 +84,54 @@
     }
 
     /**
+     * Records that this job used up some of an item. Quantities of the same item add up, and an
+     * item not seen before goes after those already recorded.
+     * 
+     * @param itemName the name the count is kept and written under
+     * @param quantity how many were used; zero records nothing
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void addConsumedItem(String itemName, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity for consumed item " + itemName + ": " + quantity);
+        }
+        if (quantity == 0) {
+            // Leaves a null map null, so that consumed_items stays out of the json.
+            return;
+        }
+        if (mConsumedItems == null) {
+            mConsumedItems = new LinkedHashMap<String, Integer> ();
+        }
+        mConsumedItems.put(itemName, consumedCount(itemName) + quantity);
+    }
+
+    /**
+     * Returns how many of one item this job used up.
+     * 
+     * @param itemName
+     * @return the count, or 0 if the item has none
+     */
+    public int consumedCount(String itemName) {
+        Integer count = mConsumedItems == null ? null : mConsumedItems.get(itemName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many items this job used up, over all item names.
+     * 
+     * @return the sum of the counts, or 0 if there are none
+     */
+    public long totalConsumedCount() {
+        long total = 0;
+        if (mConsumedItems != null) {
+            for (String itemName : mConsumedItems.keySet()) {
+                total += consumedCount(itemName);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes this GuildAreaJobResult job command data to json.
      * 
      * @param generator
@@ -97,10 +151,10 @@
             // empty map again rather than null.
             if (mConsumedItems != null){
             	generator.writeObjectFieldStart("consumed_items");
-            	// The nested fields come out in HashMap iteration order, not in the order they
-            	// were read.
-            	for (String fieldName: mConsumedItems.keySet()){
-            		generator.writeNumberField(fieldName, mConsumedItems.get(fieldName));
+            	// The nested fields come out in the order they were read or recorded, unless a
+            	// caller has assigned a map that keeps no order.
+            	for (Map.Entry<String, Integer> item: mConsumedItems.entrySet()){
+            		generator.writeNumberField(item.getKey(), item.getValue());
             	}
             	generator.writeEndObject();
             }
